The staged group orders in the shop tests only ever describe one situation: one member of three has joined, and the group ends in four seconds. The test that turns such an order into a full group raises its member count to three, but its member list still holds only the leader, so the row contradicts itself. Please let the tests stage groups of other sizes, fill levels and deadlines, with count and list always agreeing. Also cover a larger, partly filled group, a member joining while the order's details are open, and a group filling while they are open.

The staging starts in `groupOrder`, which copies the seeded order-1 and writes the group fields with fixed values: `MemberNeed` 3, `MemberCount` 1, an end time 4000 milliseconds from now, and a `GroupMemberList` parsed from a literal with `Total` 1 and a single leader in `Items`. Its only parameter is the order's guid. Any test wanting another group has to patch the returned row by hand.

One test does exactly that. For "order-group-sent" it sets `OrderStatus` 5, `PersonalGroupStatus` 2 and `MemberCount` 3, and leaves the list alone. The row the page then loads has `MemberCount` 3 beside `Total` 1 and one item. The status panels it checks probably do not depend on the list, so the test can pass anyway, but it describes an order that a sane server should not send. Any later check on members built on that row would start from a contradiction.

The second gap is in what the slot check can distinguish. The grouping test expects 3 slots, before and after the countdown, from a group with 1 of 3 joined. Suppose the page wrongly computed its slots as the listed members plus the need minus one. With the present row that is 1 + 2 = 3, which is the right answer by luck. With 2 of 5 joined, the same mistake gives 2 + 4 = 6 where 5 is wanted. One member joined is the one fill level that hides this error.

The third gap is change while the page is open. The tests already reload details by posting `OrderRefreshList3`, but only to go from awaiting shipment to refunding. The transitions that belong to a group, another member joining and the last one joining, are never staged on an open page. A reload that adds slots to those already there, or leaves the group panel up beside the new status, would go unnoticed.

The deadline matters as well. The test that pays from the details opens the page, taps the pay view, takes a result back and then expects the order still to be grouping, all on a row that ends four seconds after it is staged. That test is not about the countdown at all. I want it to have a comfortable deadline, and to keep the short one only where the countdown's end is the point.

So `groupOrder` takes how many have joined, how many are needed and how long is left, the last as a `Duration`, which the tests already use for idling. I prefer this to giving the old signature defaults. The helper is private with three calls, and each call reads better when it states its own group. The fields that do not vary, the trade type, both statuses and `GroupCondition`, stay as they are.

The member count and the list are written by one small helper, `setMembers`, which both the initial staging and later changes go through. That is what makes the contradiction impossible rather than merely repaired in one test. The alternative, extending the literal string for the full group only, would mend that row and invite the same slip in the next one. Building the list from a `JsonArray` and `JsonObject` members keeps it in the Gson types the rows are already made of, so the parser import has no remaining use here.

The first member is the leader, with the nickname and flag from the present literal, and the others carry `IsGroupLeader` 0. That 0 is my inference from the leader's 1, since the present row never holds a non-leader. If the model treats an absent flag differently it should still accept 0, but it is worth a glance.

A full group awaiting shipment is staged by `fillGroup`, which sets the statuses 5 and 2 that the reload test sets by hand, and lists as many members as `MemberNeed` says. For "order-group-sent" the present lines give a count of 3, a total of 1 and one item; the new ones give 3, 3 and three items. The reload test's own checks on the not-sent and refund panels are unchanged.

The larger group is staged with 2 of 5 joined and four seconds left. It should show five slots, two members and three empty, both while grouping and after six seconds of idling. This mirrors the existing three-member case, which I keep with its original values, so the expectation that slots survive the countdown now holds for two shapes of group.

For a member joining, I stage 1 of 3 with an hour left, open the details, raise the members to 2 and post the refresh event. The right count is 3 both times, so the number alone does not prove that the reload happened. What it pins down is that loading again does not append slots: a page that kept its old three and added three more would show 6. I let the answers through before checking, and also check that the group panel is still visible.

For a group filling, I stage 2 of 3, check that the panel is visible, call `fillGroup` and refresh. Here the status text changes from 已付款 to 待发货, so waiting for the new text does prove the reload. Then the not-sent panel must be visible and the group panel gone. That last expectation follows from the panel being meant for an order still grouping, but no present test asserts its disappearance, so it is the check most likely to teach us something about the page.

The pay-from-details test gains one check: once the order is paid and its group panel shows, the panel holds 3 slots. That order first loads unpaid and only later becomes a grouping one, so its slots come by another route than in the grouping test. The slot count and the refresh event are now needed in several tests, so each gets a short helper and the event name stands in one place.

Each new case uses its own order guid, because the staged rows are added to the server's table and nothing in these helpers takes them out again. Reusing a guid could let one test read another's row. Nothing in the app changes. If one of the new cases fails, I would first check whether the page really behaves that way before touching the expectation, since the slot rule itself is already stated by the existing test's name.

@@ -32,9 +32,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.lanroza.cloudeye.AppHost;
 import com.lanroza.cloudeye.HostTest;
 import com.lanroza.cloudeye.LoginActivity;
@@ -333,10 +333,11 @@
     }
 
     /**
-     * Adds user-1's paid group order of the seeded order's goods, still grouping: 1 of the 3
-     * members its group needs has joined, and the group ends in a few seconds.
+     * Adds user-1's paid group order of the seeded order's goods, still grouping: the given number
+     * of the members its group needs have joined, the leader first, and the group ends once the
+     * given time has passed.
      */
-    private static JsonObject groupOrder(String orderGuid) {
+    private static JsonObject groupOrder(String orderGuid, int joined, int needed, Duration left) {
         // deepCopy keeps the seeded order-1 untouched; only the copy is given the new guid and
         // group fields.
         JsonObject order = server.table("OrderInfo").stream()
@@ -348,17 +349,54 @@
         // tests start from.
         order.addProperty("PersonalGroupStatus", 1);
         order.addProperty("GroupCondition", 1);
-        order.addProperty("MemberNeed", 3);
-        order.addProperty("MemberCount", 1);
-        // The end time is four seconds ahead, formatted in the default time zone, so a test idling
-        // six seconds passes it.
-        order.addProperty("GroupEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 4000)));
-        // One member, the leader, matches MemberCount 1.
-        order.add("GroupMemberList", JsonParser.parseString("{\"Total\":1,\"Items\":[{\"NickName\":\"果农小李\",\"IsGroupLeader\":1}]}"));
+        order.addProperty("MemberNeed", needed);
+        // The end time is formatted in the default time zone; a test of the countdown's end gives
+        // a few seconds and idles past them, the others give time enough to stay grouping.
+        order.addProperty("GroupEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + left.toMillis())));
+        setMembers(order, joined);
         // The row is added and also returned so callers can change its status before the page
         // reads it.
         server.table("OrderInfo").add(order);
         return order;
+    }
+
+    /** Sets how many members have joined the order's group; its count and its member list always agree. */
+    private static void setMembers(JsonObject order, int joined) {
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < joined; i++) {
+            JsonObject member = new JsonObject();
+            // The first member is the leader, the others joined the leader's group.
+            member.addProperty("NickName", i == 0 ? "果农小李" : "果农" + (i + 1) + "号");
+            member.addProperty("IsGroupLeader", i == 0 ? 1 : 0);
+            items.add(member);
+        }
+        JsonObject members = new JsonObject();
+        members.addProperty("Total", joined);
+        members.add("Items", items);
+        order.addProperty("MemberCount", joined);
+        order.add("GroupMemberList", members);
+    }
+
+    /** Lets the last missing members join: the group is full and its order awaits shipment. */
+    private static void fillGroup(JsonObject order) {
+        // Status 5 with MemberCount equal to MemberNeed is a full group awaiting shipment, shown
+        // with its not-sent panel.
+        order.addProperty("OrderStatus", 5);
+        order.addProperty("PersonalGroupStatus", 2);
+        setMembers(order, order.get("MemberNeed").getAsInt());
+    }
+
+    /** Tells the open details to load their order again, as the order list does. */
+    private static void askForAReload() {
+        // The event is posted on the default EventBus; the details' subscriber reloads the order
+        // from the server.
+        EventBus.getDefault().post(new MessageEvent("OrderRefreshList3", null));
+    }
+
+    /** The number of slots the details show for the group: its members and its empty slots. */
+    private static int memberSlots(PayFinishedDetailsActivity details) {
+        return details.binding.recyclerGroupMember.getAdapter().getItemCount();
     }
 
     /** The order's details, as the payment's end opens them. */
@@ -372,35 +410,76 @@
     @Test
     public void aGroupStillGroupingShowsOneEmptySlotPerMissingMemberAlsoOnceItsCountdownEnds() {
         WorkBenchActivity home = startAs("device-1");
-        groupOrder("order-grouping");
+        groupOrder("order-grouping", 1, 3, Duration.ofSeconds(4));
         PayFinishedDetailsActivity details = payFinishedDetails(home, "order-grouping");
         AppHost.waitForText(details, "已付款");
         // the leader and the 2 members still missing
-        assertEquals(3, details.binding.recyclerGroupMember.getAdapter().getItemCount());
+        assertEquals(3, memberSlots(details));
         // Six seconds of idling runs the four-second countdown past its end; the slot count must
         // stay 3.
         AppHost.idle(Duration.ofSeconds(6));
-        assertEquals(3, details.binding.recyclerGroupMember.getAdapter().getItemCount());
+        assertEquals(3, memberSlots(details));
+    }
+
+    @Test
+    public void aLargerGroupPartlyFilledShowsItsMembersAndOneEmptySlotPerMissingOne() {
+        WorkBenchActivity home = startAs("device-1");
+        groupOrder("order-grouping-five", 2, 5, Duration.ofSeconds(4));
+        PayFinishedDetailsActivity details = payFinishedDetails(home, "order-grouping-five");
+        AppHost.waitForText(details, "已付款");
+        // the 2 members who joined and the 3 still missing
+        assertEquals(5, memberSlots(details));
+        // The countdown's end neither drops the empty slots nor adds to them.
+        AppHost.idle(Duration.ofSeconds(6));
+        assertEquals(5, memberSlots(details));
+    }
+
+    @Test
+    public void aMemberJoiningWhileTheDetailsAreOpenTakesAnEmptySlotAndAddsNone() {
+        WorkBenchActivity home = startAs("device-1");
+        JsonObject order = groupOrder("order-grouping-joined", 1, 3, Duration.ofHours(1));
+        PayFinishedDetailsActivity details = payFinishedDetails(home, "order-grouping-joined");
+        AppHost.waitForText(details, "已付款");
+        assertEquals(3, memberSlots(details));
+
+        // a second member joins; the third is still missing
+        setMembers(order, 2);
+        askForAReload();
+        AppHost.waitForAnswers();
+        // The slots of the first load are replaced, not added to.
+        assertEquals(3, memberSlots(details));
+        assertEquals(View.VISIBLE, ((View) field(details.binding, "mboundView12")).getVisibility());
+    }
+
+    @Test
+    public void aGroupFillingWhileTheDetailsAreOpenTurnsItsGroupPanelIntoTheNotSentOne() {
+        WorkBenchActivity home = startAs("device-1");
+        JsonObject order = groupOrder("order-group-filled", 2, 3, Duration.ofHours(1));
+        PayFinishedDetailsActivity details = payFinishedDetails(home, "order-group-filled");
+        AppHost.waitForText(details, "已付款");
+        assertEquals(View.VISIBLE, ((View) field(details.binding, "mboundView12")).getVisibility());
+
+        // the last member joins
+        fillGroup(order);
+        askForAReload();
+        AppHost.waitForText(details, "待发货");
+        assertEquals(View.VISIBLE, details.binding.layoutNotSend.getVisibility());
+        // The group panel belongs to a group still grouping, so it is hidden now.
+        assertEquals(View.GONE, ((View) field(details.binding, "mboundView12")).getVisibility());
     }
 
     @Test
     public void aGroupOrderReloadedAfterItsStatusChangedShowsOnlyTheNewStatusPanel() {
         WorkBenchActivity home = startAs("device-1");
-        JsonObject order = groupOrder("order-group-sent");
-        // Status 5 with MemberCount equal to MemberNeed is a full group awaiting shipment, shown
-        // with its not-sent panel.
-        order.addProperty("OrderStatus", 5);
-        order.addProperty("PersonalGroupStatus", 2);
-        order.addProperty("MemberCount", 3);
+        JsonObject order = groupOrder("order-group-sent", 1, 3, Duration.ofHours(1));
+        fillGroup(order);
         PayFinishedDetailsActivity details = payFinishedDetails(home, "order-group-sent");
         AppHost.waitForText(details, "待发货");
         assertEquals(View.VISIBLE, details.binding.layoutNotSend.getVisibility());
 
         // the server refunds the order; the order list tells the details to load it again
         order.addProperty("OrderStatus", 10);
-        // The event is posted on the default EventBus; the details' subscriber reloads the order
-        // from the server.
-        EventBus.getDefault().post(new MessageEvent("OrderRefreshList3", null));
+        askForAReload();
         AppHost.waitForText(details, "退款中");
         assertEquals(View.VISIBLE, details.binding.layoutRefundProcess.getVisibility());
         // Only the refund panel shows after the reload; the not-sent panel of the old status is
@@ -411,7 +490,7 @@
     @Test
     public void aGroupOrderPaidFromItsDetailsShowsItsGroupPanelWhileGrouping() {
         WorkBenchActivity home = startAs("device-1");
-        JsonObject order = groupOrder("order-group-unpaid");
+        JsonObject order = groupOrder("order-group-unpaid", 1, 3, Duration.ofHours(1));
         // Status 0 makes the group order unpaid, so the details offer the pay button.
         order.addProperty("OrderStatus", 0);
         order.addProperty("PersonalGroupStatus", 0);
@@ -430,6 +509,8 @@
         AppHost.waitForText(details, "已付款");
         // mboundView12 is the group panel, shown while the paid order is still grouping.
         assertEquals(View.VISIBLE, ((View) field(details.binding, "mboundView12")).getVisibility());
+        // The panel holds the leader and the 2 members still missing.
+        assertEquals(3, memberSlots(details));
     }
 
     @Test
